Sending pending phone events does far more Realm work than the pending events require, and app startup blocks on that call. Expiry marking opens a write transaction on every send and rewrites old rows that were sent long ago. Marking events as sent and trimming the store also handle rows one at a time. Make the cost of these steps follow the number of rows that actually need reading, changing or deleting. The same events must be uploaded, expired and marked as sent as today, and trimming must leave exactly the newest 2000 rows.

The send path matters because callers wait for it. `AppStartup` calls `sendPendingEvents()` with a ten-second timeout and `blockingAwait()`, and `DataSourceIngestingAgent` blocks on `uploadPendingEvents()` as well. Any Realm work that the pending rows do not justify is time added to those waits.

The clearest waste is in `markExpiredAsync`. Its query tests only `timestamp`, so it matches every row older than the cutoff, including rows whose `hidden` is already false. `markExpiredInRealm` then sets `hidden` to false on each of them. The transaction also runs when nothing matches, so a send with nothing to expire still takes Realm's write lock and commits.

Take a cutoff of 999,827,200,000 and a store of 2000 rows, where 1990 are older than the cutoff and already sent, and 10 are recent and pending. The present query returns 1990 rows, and the loop writes false over false 1990 times inside a transaction. If the query also requires `hidden` to be true, it returns no rows and the transaction can be skipped. If 3 of the 10 pending rows were older than the cutoff instead, the new query would return exactly those 3, and they would end with `hidden` false as they do now. A row stamped exactly at the cutoff stays pending in both versions, because `lessThan` is strict and I keep it.

`markAllAsSentInRealm` has a different problem. It copies the results into a list, which creates a managed object for every pending row, then calls a setter on each one, and finally passes the whole list to `copyToRealmOrUpdate`. The objects are already managed by that same Realm, so the assignments have already reached the store and the last call only walks the list again. With 50 pending rows, that means 50 wrapped objects, 50 assignments and a second pass over 50 objects. A single `setBoolean("hidden", false)` on the results gives the same 50 rows the same value without building the list.

I prefer the bulk setter to merely dropping `copyToRealmOrUpdate` and looping over the live results. The query selects on `hidden`, which is the very field being changed, so an updated row stops matching. The bulk call is made for updating a whole result set and leaves no iteration of ours to reason about. It suits expiry too, now that the expiry query also depends on `hidden`. The field name is the string that the queries already use, so no new name for the field appears.

The trim in `limitEventsAsync` asks for the whole store sorted by time and then deletes by index from the front. For 2005 rows, the sorted results hold 2005 entries although only 5 are wanted. With `limit(numberOfItemsToRemove)` after the sort, the results hold those 5, and `deleteAllFromRealm()` removes them in one call. Realm still has to order the rows by `timestamp`, so I do not expect the sort itself to become free; the savings are the smaller result set and the end of row-by-row deletion. The order of the two query calls matters, because a limit placed before the sort would pick arbitrary rows.

The bulk delete also removes a doubt about the index loop. `RealmResults` is live, so deleting row 0 probably moves the other rows down one position within the same transaction, and reading index 1 next would then skip a row. Deleting one row is unaffected, but deleting five could remove the wrong ones. The bulk call removes precisely the five oldest, which is what the comment above the query already promises.

The two fetch methods also call `toList()` before mapping, so every managed object exists before the first one is converted. Iterating the results directly creates each object as the loop reaches it, and the mapping loop still finishes before `realm.close()`. The returned `ArrayList` holds the same mapped events in the same order, and a row whose mapping yields null is still left out.

Some points need checking. The bulk setters and the query limit exist only in newer Realm Java releases, so the version in the build has to include them. The bulk setter also bypasses the model's own setter for `hidden`, which is probably a plain field. Skipping an empty transaction means that the Realm is not advanced to the latest version at that point; this is harmless if the provider returns an up-to-date instance, as it probably does. Anyone listening for Realm changes would see fewer empty commits.

Tests should pin down the state of the store rather than the calls. One should mix old sent, old pending and recent pending rows, and check that only the recent pending ones are offered for upload and that the old ones end with `hidden` false. Another should mark several pending rows as sent and find none left pending. A third should start from 2005 rows with distinct timestamps, inserted out of order, and check that the five smallest are gone. A case with nothing expired should confirm that the step still completes.

@@ -121,9 +121,9 @@
         val realm = databaseProvider.getRealm()
         if (realm != null) {
             val phoneEvents = ArrayList<CallEventData>()
-            // The live results are copied with toList and mapped before realm.close, while the
-            // managed objects can still be read.
-            val realmPhoneSendEvents = realm.where(RealmPhoneSendEvent::class.java).equalTo("hidden", true).findAll().toList()
+            // The live results are mapped before realm.close, while the managed objects can still
+            // be read. Iterating them directly creates each managed object only when it is mapped.
+            val realmPhoneSendEvents = realm.where(RealmPhoneSendEvent::class.java).equalTo("hidden", true).findAll()
             for (realmPhoneSendEvent in realmPhoneSendEvents) {
                 val phoneSendEvent = mapToPhoneSendEvent(realmPhoneSendEvent)
                 if (phoneSendEvent != null) {
@@ -143,7 +143,7 @@
             val phoneEvents = ArrayList<CallEventData>()
             // hidden=false rows include both uploaded events and pending ones that
             // markExpiredEvents retired without upload.
-            val realmPhoneSendEvents = realm.where(RealmPhoneSendEvent::class.java).equalTo("hidden", false).findAll().toList()
+            val realmPhoneSendEvents = realm.where(RealmPhoneSendEvent::class.java).equalTo("hidden", false).findAll()
             for (realmPhoneSendEvent in realmPhoneSendEvents) {
                 val phoneSendEvent = mapToPhoneSendEvent(realmPhoneSendEvent)
                 if (phoneSendEvent != null) {
@@ -183,9 +183,13 @@
                 // With 2005 rows, 5 are removed: the five with the smallest timestamps, whatever
                 // their hidden state.
                 val numberOfItemsToRemove = total - MAX_EVENTS_TO_KEEP
-                // Ascending order puts the oldest rows first, which deleteOldestEvents relies on.
-                val allEventsSortedByTime = realm.where(RealmPhoneSendEvent::class.java).sort("timestamp", Sort.ASCENDING).findAll()
-                realm.executeTransaction { transactionRealm -> deleteOldestEvents(numberOfItemsToRemove, allEventsSortedByTime, transactionRealm) }
+                // Ascending order puts the oldest rows first, so the limit, which has to follow the
+                // sort, leaves exactly the rows to delete.
+                val oldestEvents = realm.where(RealmPhoneSendEvent::class.java)
+                        .sort("timestamp", Sort.ASCENDING)
+                        .limit(numberOfItemsToRemove)
+                        .findAll()
+                realm.executeTransaction { transactionRealm -> deleteOldestEvents(oldestEvents, transactionRealm) }
                 realm.close()
                 emitter.onComplete()
             }
@@ -194,13 +198,9 @@
         }
     }
 
-    private fun deleteOldestEvents(numberOfItemsToRemove: Long, allEventsSortedByTime: RealmResults<RealmPhoneSendEvent>, transactionRealm: Realm) {
-        var i: Long = 0
-        while (i < numberOfItemsToRemove) {
-            val realmPhoneSendEvent = allEventsSortedByTime[i.toInt()]
-            realmPhoneSendEvent?.deleteFromRealm()
-            i++
-        }
+    private fun deleteOldestEvents(oldestEvents: RealmResults<RealmPhoneSendEvent>, transactionRealm: Realm) {
+        // One bulk delete; the live results are never indexed while rows disappear from them.
+        oldestEvents.deleteAllFromRealm()
     }
 
     private fun markAllAsSentAsync(emitter: CompletableEmitter) {
@@ -217,21 +217,26 @@
     private fun markAllAsSentInRealm(realm: Realm, transactionRealm: Realm) {
         // Queries hidden rows at marking time, so a row saved after fetchEventsToSend but before
         // this runs is also marked, though it was not uploaded.
-        val realmPhoneSendEvents = realm.where(RealmPhoneSendEvent::class.java).equalTo("hidden", true).findAll().toList()
-        for (realmPhoneSendEvent in realmPhoneSendEvents) {
-            realmPhoneSendEvent.hidden = false
-        }
-        realm.copyToRealmOrUpdate(realmPhoneSendEvents)
+        val pendingEvents = realm.where(RealmPhoneSendEvent::class.java).equalTo("hidden", true).findAll()
+        // The rows are already managed by this Realm, so one bulk update is enough and nothing has
+        // to be copied back.
+        pendingEvents.setBoolean("hidden", false)
     }
 
     private fun markExpiredAsync(emitter: CompletableEmitter) {
         val realm = databaseProvider.getRealm()
         if (realm != null) {
             val expirationCutOffInMillis = getExpiryCutoffMillis()
-            // Only the timestamp is tested, so already-sent rows older than the cutoff are set to
-            // false again with no effect.
-            val expiredEvents = realm.where(RealmPhoneSendEvent::class.java).lessThan("timestamp", expirationCutOffInMillis).findAll()
-            realm.executeTransaction { transactionRealm -> markExpiredInRealm(expiredEvents, transactionRealm) }
+            // Only rows that are still pending are selected; already-sent rows older than the
+            // cutoff have hidden=false and need no write.
+            val expiredEvents = realm.where(RealmPhoneSendEvent::class.java)
+                    .equalTo("hidden", true)
+                    .lessThan("timestamp", expirationCutOffInMillis)
+                    .findAll()
+            // Usually nothing has expired, and then no write transaction is opened.
+            if (expiredEvents.isNotEmpty()) {
+                realm.executeTransaction { transactionRealm -> markExpiredInRealm(expiredEvents, transactionRealm) }
+            }
             realm.close()
             emitter.onComplete()
         } else {
@@ -240,11 +245,9 @@
     }
 
     private fun markExpiredInRealm(expiredEvents: RealmResults<RealmPhoneSendEvent>, transactionRealm: Realm) {
-        for (realmPhoneSendEvent in expiredEvents) {
-            // Expired pending events get the same state as sent ones, so they leave the upload
-            // queue without being processed.
-            realmPhoneSendEvent.hidden = false
-        }
+        // Expired pending events get the same state as sent ones, so they leave the upload
+        // queue without being processed.
+        expiredEvents.setBoolean("hidden", false)
     }
 
     companion object {
